The nickname rule says 2 to 12 characters, but the mine tab tests try only an empty nickname and one of four characters. A screen that refused nothing but an empty field, or that turned away a twelve-character name, would still pass. Please cover the rule at its ends. Nicknames of one and thirteen characters must be refused with the length message and send no update request. Nicknames of exactly two and twelve characters must be saved to the backend. The existing rename test must keep everything it checks today.

The rename test works through the settings, account and nickname screens. It first clears the field and taps save, then expects the error 昵称长度为2-12个字符 and no updateUserInfo request. After that it types 开盒达人, saves, and expects the backend to hold that name. So the only lengths it gives the rule are 0 and 4.

The message itself names two limits, 2 and 12, and neither is tested. Length 0 is refused by any sensible check, including one that only asks whether the field is empty. Length 4 lies well inside the range. A screen with its lower limit at 1, its upper limit at 11, or no upper limit at all passes the present test unchanged. That is the gap I want to close, because an off-by-one error at a limit is the most likely mistake in a rule like this.

Four lengths settle it: 1 and 13 must be refused, and 2 and 12 must be accepted. Take the single character 盒. The present test never enters it, so a screen that sent it to the backend would go unnoticed. With the new case, the field holds 盒, the save tap must leave the length error on the field, and no updateUserInfo call may follow. For 盒 repeated twelve times, the present test again says nothing. The new case requires the nickname screen to close and the backend member to carry all twelve characters.

The refused lengths belong in the existing rename test, directly after the empty case. The form is already open there, and a refusal keeps it open, so two more attempts need no extra navigation. It also makes the later save of 开盒达人 slightly stronger, since the form must still accept a good name after three refusals in a row.

The accepted limits need a test of their own. Each successful save closes the nickname screen, so trying two names means opening the form twice, and that would bury the main rename story if I put it in the same method. A separate method also says in its name what broke. I give it its own phone number, 13900000044, so that its starting nickname is not affected by the other tests. The existing members suggest that it starts as 用户0044, which follows the same pattern as 用户0042.

That second test needs the same route to the form, and copying about ten lines of navigation would be poor. I split the route into two helpers, because the two parts repeat differently. openAccount goes from the settings button to the account row and happens once per test. openNicknameForm starts on the account screen and happens once per rename. A single helper covering the whole route would force the new test to go back to the mine tab between its two saves, which has nothing to do with the length rule.

openNicknameForm takes the nickname it should find. It waits until the account screen shows that name, taps logoutLayout, and then asserts that the input is prefilled with it. These are the checks the rename test makes inline today, with 用户0042 as the fixed value. With the name as a parameter, the second round of the new test also proves something useful: after saving the two-character name, both the account screen and the reopened form must show it before the twelve-character name is typed.

The refusal check becomes assertRefused, which saves whatever the form holds at that moment. I leave filling the field to the caller, because the empty case goes through clearButton and should continue to do so, while the other two use setText. The baseline of backend calls is taken inside the helper, just before the tap. Each attempt is therefore judged only on its own requests and not on those of an earlier one.

Repeating the refusal brings one trap. The error that the empty nickname leaves on nicknameInput may survive a call to setText, since replacing the text in code does not promise to remove it. The second attempt could then find the old message and pass even if the screen had not objected to the new text. I set the error to null before each tap, so the message found afterwards has to come from that tap. The empty case is not weakened by this, because it still needs the same text to appear.

The thirteen-character case assumes that the input lets thirteen characters in. If the layout limited the field to twelve, setText would cut the name, the save would go through, and the case would fail on the missing error. The wording of the message suggests that the screen checks the length itself, so I expect a refusal, but the layout still has to be checked. I build the long names with repeat, so the lengths 12 and 13 can be read directly in the test. The character 盒 is a single Kotlin Char, so code that counts with length and code that counts code points agree on it.

In the new test I wait for the nickname fragment to disappear before reading the backend, in the same way as the rename test. The backend assertion runs for both names, because each one stands for a different limit. At the end I wait once for the twelve-character name on the mine tab. That shows that the longest allowed name also reaches the screen where the user sees it, and the shorter one needs no such wait because the account screen already confirms it.

Nothing the rename test checks today is lost. The prefilled name, the error text and the absence of an updateUserInfo request are all still asserted, and the lines that save 开盒达人 stay as they are. The file's opening comment and the class comment describe what is covered, so both should mention the length limits. No new import is needed, because the binding and activity types that the helpers use already appear in the rename test.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab after login. First, its header: nickname, coupon count and member banner.
  * Second, a nickname change through the settings, account and nickname screens, to the backend and
- * back onto both screens. Third, the customer service row opening the chat screen with the
+ * back onto both screens; lengths just outside the 2 to 12 character rule are refused and both
+ * limits are saved. Third, the customer service row opening the chat screen with the
  * member's id and info. openMineTab is the shared entry: it logs in, offering newcomer coupons
  * only during that login if asked, then opens the mine tab and asserts the pager is at index 3.
  * The backend's member record is what the screens are compared against.
@@ -33,7 +34,7 @@
 import testing.Entry
 import testing.Ui
 
-/** The mine tab's header and the nickname change from settings. */
+/** The mine tab's header, and the nickname change from settings with its length limits. */
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
 
@@ -52,6 +53,40 @@
         // The mine tab must be page 3 of the main pager.
         assertEquals(3, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         return main to mine
+    }
+
+    /** Opens the account screen through the mine tab's settings button; returns the settings screen. */
+    private fun openAccount(main: MainActivity, mine: View): SettingActivity {
+        mine.findViewById<View>(R.id.but_setting).performClick()
+        val settings = Ui.follow(main) as SettingActivity
+        Ui.clickRow(settings.window.decorView, settings.getString(R.string.entry_setting_account))
+        return settings
+    }
+
+    /** Goes from the account screen to the nickname screen; both must show [nickname]. */
+    private fun openNicknameForm(settings: SettingActivity, nickname: String): SettingNicknameBinding {
+        val account = Ui.waitFor("the account screen") { Ui.fragments(settings, AccountFragment::class.java).firstOrNull()?.view }
+        val accountBinding = DataBindingUtil.getBinding<FragmentAccountBinding>(account)!!
+        Ui.waitUntil("the account screen shows the nickname") { nickname in Ui.texts(account) }
+        // Tapping logoutLayout on the account screen is what leads to the nickname screen here.
+        accountBinding.logoutLayout.performClick()
+        val form = Ui.waitFor("the nickname screen") {
+            Ui.fragments(settings, SettingNicknameFragment::class.java).firstOrNull()?.view?.let { DataBindingUtil.getBinding<SettingNicknameBinding>(it) }
+        }
+        assertEquals(nickname, form.nicknameInput.text.toString())
+        return form
+    }
+
+    /** Saves what the form holds: the length error must appear and no updateUserInfo request go out. */
+    private fun assertRefused(form: SettingNicknameBinding) {
+        // An error left by an earlier refusal must not pass for this one's.
+        form.nicknameInput.error = null
+        // Baseline taken just before the tap, so only the save tap's requests are checked.
+        val before = TestBackend.server.calls().size
+        form.saveButton.performClick()
+        Ui.idle()
+        assertEquals("昵称长度为2-12个字符", form.nicknameInput.error?.toString())
+        assertTrue(TestBackend.server.calls().drop(before).none { it.contains("updateUserInfo") })
     }
 
     @Test
@@ -78,29 +113,17 @@
         val (main, mine) = openMineTab("13900000042")
         // 用户0042 is the nickname this member starts with, waited for before settings is opened.
         Ui.waitUntil("the nickname") { "用户0042" in Ui.texts(mine) }
-        mine.findViewById<View>(R.id.but_setting).performClick()
-        val settings = Ui.follow(main) as SettingActivity
-        Ui.clickRow(settings.window.decorView, settings.getString(R.string.entry_setting_account))
-        val account = Ui.waitFor("the account screen") { Ui.fragments(settings, AccountFragment::class.java).firstOrNull()?.view }
-        val accountBinding = DataBindingUtil.getBinding<FragmentAccountBinding>(account)!!
-        Ui.waitUntil("the account screen shows the nickname") { "用户0042" in Ui.texts(account) }
-        // Tapping logoutLayout on the account screen is what leads to the nickname screen here.
-        accountBinding.logoutLayout.performClick()
-        val form = Ui.waitFor("the nickname screen") {
-            Ui.fragments(settings, SettingNicknameFragment::class.java).firstOrNull()?.view?.let { DataBindingUtil.getBinding<SettingNicknameBinding>(it) }
-        }
-        assertEquals("用户0042", form.nicknameInput.text.toString())
+        val settings = openAccount(main, mine)
+        val form = openNicknameForm(settings, "用户0042")
 
         // empty is refused on the screen, nothing is sent
         form.clearButton.performClick()
-        // Baseline taken after clearing, so only the save tap's requests are checked.
-        val before = TestBackend.server.calls().size
-        form.saveButton.performClick()
-        Ui.idle()
-        // An empty nickname breaks the 2 to 12 character rule: the error goes on the field and no
-        // updateUserInfo request follows the baseline.
-        assertEquals("昵称长度为2-12个字符", form.nicknameInput.error?.toString())
-        assertTrue(TestBackend.server.calls().drop(before).none { it.contains("updateUserInfo") })
+        assertRefused(form)
+        // So are nicknames one character under and one character over the 2 to 12 character rule.
+        for (nickname in listOf("盒", "盒".repeat(13))) {
+            form.nicknameInput.setText(nickname)
+            assertRefused(form)
+        }
 
         form.nicknameInput.setText("开盒达人")
         form.saveButton.performClick()
@@ -119,6 +142,24 @@
         // 更换手机 opens the phone-binding screen
         Ui.clickText(shown, settings.getString(R.string.action_setting_mobile_change))
         Ui.waitFor("the phone-binding screen") { Ui.fragments(settings, MobileBindFragment::class.java).firstOrNull()?.view }
+    }
+
+    /** The shortest and the longest nickname the rule allows are both saved. */
+    @Test
+    fun nicknamesAtTheLengthLimitsAreSaved() {
+        val (main, mine) = openMineTab("13900000044")
+        var current = "用户0044"
+        Ui.waitUntil("the nickname") { current in Ui.texts(mine) }
+        val settings = openAccount(main, mine)
+        for (nickname in listOf("盒".repeat(2), "盒".repeat(12))) {
+            val form = openNicknameForm(settings, current)
+            form.nicknameInput.setText(nickname)
+            form.saveButton.performClick()
+            Ui.waitUntil("the account screen after saving $nickname") { Ui.fragments(settings, SettingNicknameFragment::class.java).isEmpty() }
+            assertEquals(nickname, TestBackend.server.member("13900000044").nickname)
+            current = nickname
+        }
+        Ui.waitUntil("the longest nickname on the mine tab") { current in Ui.texts(mine) }
     }
 
     /** Customer service from the mine tab opens the Meiqia chat (stand-in) with the user's id and info. */
